When a member taps register without a connection, nothing happens: no message, no progress, and the form isn't even checked. Users can't tell whether the tap registered, and mistakes in the form only show up once they are back online and tap again.

An offline tap should still check the form and tell the user to try later. A valid form should then be sent automatically once the connection comes back while the screen is open. That waiting state should survive a screen rotation, and the same form must never be sent twice.

Today `register` builds a fresh `InformationValidate` and then wraps everything else in `if (this.cd.isConnect())`. Inside that block it shows the progress dialog, reads the phone number from the fragment, and feeds the fields to the validator. If the validator reports no error, it posts the user through `RegistrationJsonReader`. Otherwise it dismisses the dialog. There is no else branch, so an offline tap is simply dropped. The comment in the method says so outright: "Offline, the tap does nothing: no progress dialog and no message." That is the gap. The user gets no feedback, and the form goes unchecked, so an empty name or mismatched passwords stay hidden until the connection returns.

What I want has two parts. First, validation runs regardless of connectivity, and an offline tap with a valid form shows an alert. Second, that valid form is remembered and submitted as soon as the device is back online, provided this screen is in front. The second part makes the alert useful rather than just informative, and it fits this screen. Registration is a one-shot form whose data already lives in the views, so nothing extra needs storing.

To make this possible I split `register` into two private steps. `validateForm` holds the validator construction, the phone-number read, and all the get and is calls, and returns `!isThereError()`. `sendRegistration` shows the progress dialog, builds the `RegistrationJsonReader`, and posts `getUser()` with a new `SendMemberData`. `register` then validates, and if the form is valid it either sends straight away or, when `cd.isConnect()` is false, marks the registration pending and shows `dialogManager.showAlertDialog(getString(R.string.please_try_later))`. I reuse the existing `please_try_later` string rather than inventing new text. It is already what the user sees when a request fails, and it fits the offline situation well enough.

One small consequence is the order of the progress dialog. It used to be shown before validation and dismissed in the error branch. Now it is shown only in `sendRegistration`, after validation has passed. Validation is synchronous, so the dialog previously flashed and vanished on an invalid form. Now it just doesn't appear. The comment about "Shown before validation; the error branch below dismisses it" would become false, so it moves with the call and now says that `SendMemberData.onFinish` dismisses it. The class header also claimed the dialog is dismissed "when validation fails", so I rewrite that sentence and describe the offline behaviour there too.

To notice the connection returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties listening to the screen being in front, which is exactly the condition I want for an automatic submit. I deliberately ask `cd.isConnect()` in the receiver instead of reading the intent extras. `ConnectionDetector` is the app's own notion of "connected", and it is the same check `register` uses, so the two paths cannot disagree. The action is a sticky broadcast, so registering in `onResume` should deliver the current state straight away. That means a form left pending while the user visited `TermsOfService` and came back online is submitted on return without any extra check. I still need to confirm that on a device, but it is the documented behaviour of sticky registrations.

The receiver calls `onConnectivityChanged`. It returns early unless a registration is pending, no request is in flight, and the device is connected. Otherwise it clears the pending flag and runs `validateForm` again before sending. Re-validating matters because the user can keep editing while offline. Sending a stale `User` built at tap time would ignore those edits, and could even submit data the user has since made invalid. Since the fields still hold their values, running the same checks again costs nothing and reports any newly introduced error the same way a tap would.

Connectivity broadcasts can arrive in bursts, for example while switching networks or on the sticky delivery right after a rotation. So I add a `requestInFlight` flag. `sendRegistration` sets it, and `SendMemberData.onFinish` clears it next to the existing `dismissProgressDialog` call. `onFinish` already runs after every outcome, so the flag cannot stay stuck. The flag only guards the automatic path. I leave the manual tap behaving as before for the online case so as not to change what an online user sees, apart from the tap clearing any pending state.

A manual tap always clears `pendingRegistration` first. It then either sends now, marks pending again if still offline, or leaves nothing pending if the form is invalid. The user's latest action therefore always wins, and an invalid form never remains queued for an automatic send.

For rotation, the pending flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. The field views restore their own text, and the phone fragment is reattached through the existing `findFragmentById` branch. So after recreation the new instance has everything it needs, and its `onResume` registration picks up the connection state. I don't persist `requestInFlight`. A request started by the old instance reports to the old instance's handler, and carrying that flag over would only block the new instance forever.

Two examples show the difference. Take an offline device with a valid form: first name "Ana", matching passwords, terms checked. Today the tap produces nothing at all. With the new code the validator passes, `cd.isConnect()` is false, the user sees the "please try later" alert, and `pendingRegistration` is true. When Wi-Fi comes back the receiver fires, the guards pass, the form is re-validated, the progress dialog appears and the registration is posted. Now take the same offline device with an empty first name. Today, again nothing. Now `isNameEmptyNew` flags the error and `isThereError()` is true, so `validateForm` returns false. The validator reports the problem the same way it does online, and nothing is queued.

A few edge cases. If the exit flag makes `onResume` call `finish()`, `onPause` still runs, so the receiver registered in `onResume` is always unregistered and unbalanced calls cannot throw. If the connection returns while another activity is in front, nothing is sent, and the sticky delivery on return handles it. A server reply with `success` other than "1" still goes to `checkSuccessResponseData` as before. A network failure still shows `please_try_later` and is not turned into a pending retry. Retrying a request the server may already have received is a different problem, and re-registering the same email could produce a misleading server error.

The code needs four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of these are in the platform. The public names other code relies on, the class itself and the `register`, `conditionAndService` and `onClickHome` click handlers, keep their signatures. `LoginValidate` and `LoginActivity` only start this activity by class, so they are unaffected.

A test should cover several things. An offline tap with a valid form shows the alert and sends nothing. A connectivity broadcast while pending and connected sends exactly one request, and a second broadcast before `onFinish` sends none. An offline tap with an invalid form leaves nothing pending. The pending flag survives recreation and triggers a send once the restored screen sees a connection. An online tap behaves as before: one request, progress dialog dismissed in `onFinish`.

@@ -4,8 +4,9 @@
  * VerifyPhoneFragment, into an InformationValidate. It stops there if that validator reports an
  * error; otherwise it posts the user through RegistrationJsonReader. SendMemberData parses the
  * reply and passes it to checkSuccessResponseData. That method either starts a LoginValidate login
- * or shows the server's message. The progress dialog is shown on submit and dismissed when
- * validation fails or when the request finishes.
+ * or shows the server's message. The progress dialog is shown when the request is sent and
+ * dismissed when it finishes. A valid form submitted while offline is kept pending and sent
+ * automatically once the connection comes back while this screen is in front.
  */
 package selvivio.symptom.checker.registration;
 
@@ -24,7 +25,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +82,22 @@
      * Stores the phone number read from the fragment on each register tap.
      */
     private String mobile = "";
+    /**
+     * Set when a valid form is submitted while offline; the registration is then sent as soon as
+     * the connection comes back while this screen is in front.
+     */
+    private boolean pendingRegistration = false;
+    /**
+     * True from the moment a registration request is sent until SendMemberData.onFinish, so a
+     * burst of connectivity changes cannot send the same pending form twice.
+     */
+    private boolean requestInFlight = false;
+    private static final String KEY_PENDING_REGISTRATION = "pending_registration";
+    /**
+     * Registered in onResume and unregistered in onPause; submits a pending registration when
+     * the connection returns.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
     @SuppressLint("NewApi")
     @Override
@@ -108,6 +129,19 @@
 
         EasyTracker.getInstance().setContext(this);
         cd = new ConnectionDetector(this);
+
+        // A registration waiting for the connection survives recreation; the fields themselves
+        // restore their own values.
+        if (savedInstanceState != null) {
+            pendingRegistration = savedInstanceState.getBoolean(KEY_PENDING_REGISTRATION, false);
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
 
         // hide the calendar view of the date picker
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -149,47 +183,86 @@
     }
 
     public void register(View view) {
-        // A new validator is built on each tap, with "1" passed to its constructor, so each
+        // A tap always replaces a waiting offline submission with the form as it is now.
+        this.pendingRegistration = false;
+
+        // The form is checked whether or not there is a connection, so mistakes show up at once.
+        if (!validateForm()) {
+            return;
+        }
+
+        if (this.cd.isConnect()) {
+            sendRegistration();
+        } else {
+            // Offline, the valid form is kept waiting and sent by onConnectivityChanged once the
+            // connection returns while this screen is in front.
+            this.pendingRegistration = true;
+            this.dialogManager.showAlertDialog(getString(R.string.please_try_later));
+        }
+    }
+
+    /**
+     * Builds a fresh validator from the current fields and runs its checks.
+     *
+     * @return true when the validator reports no error
+     */
+    private boolean validateForm() {
+        // A new validator is built on each attempt, with "1" passed to its constructor, so each
         // attempt starts from a fresh instance.
         this.informationValidate = new InformationValidate(this, "1");
 
-        // Offline, the tap does nothing: no progress dialog and no message.
-        if (this.cd.isConnect()) {
-            // Shown before validation; the error branch below dismisses it, and otherwise
-            // SendMemberData.onFinish does.
-            this.dialogManager.showProgressDialog();
-
-            mobile = verifyPhoneFragment.getPhoneNumber();
-
-            // The get calls hand each field to the validator, and the is calls then run the
-            // checks; isThereError reports their result, and getUser supplies the data that is
-            // sent.
-            this.informationValidate.getFNameNew(this.firstNameET);
-            this.informationValidate.getLNameNew(this.lastNameET);
-            this.informationValidate.getPasswordNew(this.passwordET, "");
-            this.informationValidate.getEmail(this.emailET);
-            this.informationValidate.getGender(this.genderS);
-            this.informationValidate.getBirthDate(this.birthDP);
-            this.informationValidate.getCountry(this.countryS,
-                    this.countriesList);
-            this.informationValidate.getCity(this.cityET);
-
-            this.informationValidate.isNameEmptyNew(this.firstNameET, this.lastNameET);
-            this.informationValidate.isEmailEmpty(this.emailET);
-            this.informationValidate.isPasswordConfirm(this.passwordET, this.confirmPasswordET);
-            this.informationValidate.isTermChecked(this.termOfServiceCB);
-
-            if (!this.informationValidate.isThereError()) {
-                this.registrationControllerObj = new RegistrationJsonReader(
-                        this);
-
-                SendMemberData sendMemberData = new SendMemberData();
-                // A RegistrationJsonReader is created only when validation passes.
-                this.registrationControllerObj.memberRegistration(
-                        this.informationValidate.getUser(), sendMemberData);
-            } else {
-                this.dialogManager.dismissProgressDialog();
-            }
+        mobile = verifyPhoneFragment.getPhoneNumber();
+
+        // The get calls hand each field to the validator, and the is calls then run the
+        // checks; isThereError reports their result, and getUser supplies the data that is
+        // sent.
+        this.informationValidate.getFNameNew(this.firstNameET);
+        this.informationValidate.getLNameNew(this.lastNameET);
+        this.informationValidate.getPasswordNew(this.passwordET, "");
+        this.informationValidate.getEmail(this.emailET);
+        this.informationValidate.getGender(this.genderS);
+        this.informationValidate.getBirthDate(this.birthDP);
+        this.informationValidate.getCountry(this.countryS,
+                this.countriesList);
+        this.informationValidate.getCity(this.cityET);
+
+        this.informationValidate.isNameEmptyNew(this.firstNameET, this.lastNameET);
+        this.informationValidate.isEmailEmpty(this.emailET);
+        this.informationValidate.isPasswordConfirm(this.passwordET, this.confirmPasswordET);
+        this.informationValidate.isTermChecked(this.termOfServiceCB);
+
+        return !this.informationValidate.isThereError();
+    }
+
+    /**
+     * Sends the user from the last successful validateForm call.
+     */
+    private void sendRegistration() {
+        // SendMemberData.onFinish dismisses the dialog and clears requestInFlight.
+        this.dialogManager.showProgressDialog();
+        this.requestInFlight = true;
+
+        // A RegistrationJsonReader is created only when validation passes.
+        this.registrationControllerObj = new RegistrationJsonReader(
+                this);
+
+        SendMemberData sendMemberData = new SendMemberData();
+        this.registrationControllerObj.memberRegistration(
+                this.informationValidate.getUser(), sendMemberData);
+    }
+
+    /**
+     * Sends a pending registration once the connection is back and no request is running.
+     */
+    private void onConnectivityChanged() {
+        if (!this.pendingRegistration || this.requestInFlight || !this.cd.isConnect()) {
+            return;
+        }
+        this.pendingRegistration = false;
+
+        // The fields are checked again because they may have been edited while waiting.
+        if (validateForm()) {
+            sendRegistration();
         }
     }
 
@@ -256,6 +329,25 @@
         if (AppConstants.IS_EXIT_KEY == AppConstants.EXIT_FLAG) {
             finish();
         }
+
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state and picks up a registration left pending while another screen was in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening while another screen is in front; a pending registration stays
+        // pending until onResume registers again.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REGISTRATION, pendingRegistration);
     }
 
     /**
@@ -300,6 +392,7 @@
 
             // Dismisses the progress dialog after every outcome, including the success path that
             // starts a login.
+            requestInFlight = false;
             dialogManager.dismissProgressDialog();
         }
     }
